The events screen asks the server for every event in a single query and only shows something once that whole request returns. The list grows with every event ever created, so the first screen waits longer over time, and the server's default result limit probably cuts the oldest events off, so they can never be reached. The list should load the newest events in pages and fetch the next page as the user scrolls near the end. A page that fails to load should keep the events already shown. A later scroll should try that page again.

Today initData builds one ParseQuery from Events.getQuery(), orders it by createdAt descending and calls findInBackground with no limit and no skip. When the callback succeeds it clears mListEvents, adds everything that came back and calls notifyDataSetChanged. So the list's size is whatever the server returns in one go. Nothing tells the server how many rows are wanted, and nothing ever asks for the rows after them. The Parse server applies its own default limit when none is given, so beyond that point the oldest events probably just never show up. Until then, every visit pays for the full history before the label or the list appears.

The feature I want is plain paging. The first request asks for a fixed page of the newest events. Each later request skips the events already in the list and asks for the next page. The cue to ask for more is the user scrolling near the bottom. The server signals the end by returning a page shorter than the page size. I'll add a PAGE_SIZE constant of 20, a LOAD_MORE_THRESHOLD of 5 rows before the end, and a hasMoreEvents flag that is true only when the last page fetched was full.

I considered paging by cursor, asking for events created before the createdAt of the last one shown, instead of using setSkip. A cursor is steadier if events are inserted while the user scrolls. But the file only ever uses getQuery, orderByDescending, findInBackground and cancel. It has no comparison on createdAt, and a cursor would have to deal with ties on that timestamp. setSkip together with setLimit is the smallest step that matches how the query is built now. I accept the known weakness: if a new event is created between two page loads, everything shifts down by one and the next page repeats one event. That is harmless here, and a reload of the first page clears it anyway.

The loading logic moves into a loadEvents(boolean firstPage) method. initData keeps its name and its job by calling loadEvents(true), so onActivityCreated does not change. A small loadNextPage method is the only entry point for later pages. It returns at once when a query is still pending or when hasMoreEvents is false. This matters because onScrolled fires many times per fling, and without the guard each call would cancel and restart the page query.

The "is a query pending" test uses the queryEvents field, which cancelEventsQuery already treats as "null when none is pending". Today the callback never clears it, so after a load finishes the field still points at a finished query. To make that field mean what its comment says, the callback sets it to null once it runs. The callback also captures the query it belongs to in a final local and first checks that this query is still the one held by the field. If not, it returns without touching anything. With paging this check is no longer optional. If the first page is reloaded while a next-page query is in flight, and the old callback still fires, its results would otherwise be appended at an offset that no longer fits the list. The same check covers onDestroyView: cancelEventsQuery nulls the field, so a late callback is ignored. Parse delivers callbacks and RecyclerView delivers scroll events on the main thread, probably in both cases, so reading and writing the field from both needs no locking.

The scroll hook goes in initRecyclerView. The LinearLayoutManager it already creates is kept in a final local, so the listener can ask for findLastVisibleItemPosition and getItemCount. ParallaxRecyclerView takes setAdapter, setLayoutManager and setHasFixedSize, so it very probably extends RecyclerView, and addOnScrollListener with a RecyclerView.OnScrollListener is available. That needs the android.support.v7.widget.RecyclerView import, from the same support library as LinearLayoutManager. I compare against the layout manager's item count, not against mListEvents.size(). If the parallax adapter adds a header row, the count still matches the rows actually laid out. Scrolls with dy of zero or less are ignored, because only moving towards the end should fetch more.

Error handling splits by page. For the first page I keep today's behaviour: noData hides the list and the message from e.getLocalizedMessage() is shown through Utils.promptMessage. For a later page, hiding twenty events the user is already reading because the twenty-first failed would be wrong. So only the message is shown, and the list stays visible. hasMoreEvents is left as it was and queryEvents is null again, so the next scroll near the end retries that same page with the same skip. The comment that says "on error the list is hidden even if it held results from an earlier load" becomes true only for the first page, so I reword it.

On success the count is taken as objects.size(), or zero when objects is null, keeping the current rule that null and empty mean the same. hasMoreEvents becomes count == PAGE_SIZE. For the first page, a non-empty result still calls hasData, clears the list and adds the page, and an empty one still calls noData, exactly as today. For a later page, a non-empty result is appended to the same mListEvents object and the adapter is told with notifyDataSetChanged, the call the file already uses. An empty later page changes nothing on screen and only switches hasMoreEvents off. That keeps the comment on mListEvents true: it is still changed in place and never replaced.

Take 45 events on the server. Under the present lines, one request returns all 45, probably, since they fit under the server default. The user waits for all of them, and the list shows 45 at once. Under the new lines the first request has limit 20 and skip 0, returns 20 and sets hasMoreEvents to true. Scrolling to within five rows of the end sends limit 20, skip 20, which returns 20, and the list holds 40. The next such scroll sends skip 40, gets 5 back and turns hasMoreEvents off, leaving 45. Further scrolling sends nothing.

With exactly 20 events, the first page comes back full, so hasMoreEvents is true. One more request with skip 20 returns an empty list. That switches paging off and leaves the 20 rows shown. It costs one extra round trip, which is the price of not having a total count. With zero events, the first page is empty and the no-data label appears as before.

Reloading stays safe. loadEvents always calls cancelEventsQuery before setting up its own query. A reload of the first page therefore drops any pending next page, and thanks to the identity check that page's late callback cannot corrupt the reloaded list. The first page uses skip 0 whatever the list currently holds, and its success path still clears before adding. A reload over 40 loaded events that fetches 20 therefore leaves 20, not 60.

The class comment at the top also needs updating. It describes a single load that fills the list, and it now has to mention pages, the scroll trigger and the rule that only the held query's callback counts. The comment in cancelEventsQuery gains a note that clearing the field is what lets the next page be requested again. Nothing outside the fragment changes: newInstance, getInstance and the two bound views keep their names, so the generated view binding still compiles as it does now.

A test should pin down four things. After a full first page exactly one further request goes out, with skip equal to the number of rows shown. A short page stops further requests. A failed later page leaves the list visible and can be retried. A callback from a cancelled or replaced query changes neither the list nor the visibility of rvEvents and tvNoData.

@@ -1,10 +1,12 @@
 /*
- * Lists events fetched from Parse, newest first. onActivityCreated sets the font, creates the list
- * and adapter, and then starts the query, because the callback fills that list, which the fragment
- * and the adapter share. The query runs in the background. If the fragment is still attached when
- * it returns, the callback either fills the list or shows the no-data label, and on error it also
- * shows a message. Only one query is held at a time: starting a new load or destroying the view
- * cancels the pending one.
+ * Lists events fetched from Parse, newest first, one page at a time. onActivityCreated sets the
+ * font, creates the list and adapter, and then starts the query for the first page, because the
+ * callback fills that list, which the fragment and the adapter share. Scrolling near the end of the
+ * list requests the next page as long as the last page fetched was full. The query runs in the
+ * background. If the fragment is still attached when it returns, and the query is still the one
+ * held by the fragment, the callback fills the list or, for the first page, shows the no-data
+ * label, and on error it also shows a message. Only one query is held at a time: starting a new
+ * load or destroying the view cancels the pending one.
  */
 package com.brinonia.myblood.fragments;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
 public class FragmentEvents extends Fragment {
 
     /**
+     * Number of events fetched per query. A shorter page means no more events remain.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
      * Holds the fragment most recently made by newInstance, and getInstance returns null before
      * that.
      */
@@ -52,6 +64,10 @@
      * The query currently in flight, or null when none is pending.
      */
     private ParseQuery<Events> queryEvents;
+    /**
+     * Whether the last page fetched was full, so that another page may follow.
+     */
+    private boolean hasMoreEvents;
     /**
      * The same list object is handed to the adapter, so it is changed in place and never replaced.
      */
@@ -108,43 +124,91 @@
         eventsAdapter = new EventsAdapter(getActivity(), mListEvents);
         rvEvents.setHasFixedSize(true);
         //use a linear layout manager
-        rvEvents.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvEvents.setLayoutManager(layoutManager);
         rvEvents.setAdapter(eventsAdapter);
+        rvEvents.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down towards the end of the list asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initData() {
+        loadEvents(true);
+    }
+
+    private void loadNextPage() {
+        // Nothing is requested while a query is pending or after a short page.
+        if (queryEvents != null || !hasMoreEvents) {
+            return;
+        }
+        loadEvents(false);
+    }
+
+    private void loadEvents(final boolean firstPage) {
         //start loading.
         startProgressLoading();
         // Cancel the previous query.
         cancelEventsQuery();
-        queryEvents = Events.getQuery();
+        final ParseQuery<Events> query = Events.getQuery();
+        queryEvents = query;
         // createdAt is Parse's built-in creation timestamp, so descending order puts the newest
         // events first.
         queryEvents.orderByDescending("createdAt");
+        queryEvents.setLimit(PAGE_SIZE);
+        // A later page starts after the events already in the list.
+        queryEvents.setSkip(firstPage ? 0 : mListEvents.size());
         queryEvents.findInBackground(new FindCallback<Events>() {
             @Override
             public void done(List<Events> objects, ParseException e) {
+                // A callback from a query that has since been cancelled or replaced is ignored,
+                // so its results never land at the wrong offset.
+                if (query != queryEvents) {
+                    return;
+                }
+                queryEvents = null;
                 //Check if the Fragment has been removed from the activity or is currently detached
                 if (!isRemoving() && !isDetached()) {
                     //stop loading
                     stopProgressLoading();
-                    // On error the list is hidden even if it held results from an earlier load,
-                    // and the message text comes from the exception.
+                    // On error for the first page the list is hidden even if it held results from
+                    // an earlier load. A failed later page keeps the events already shown, and the
+                    // next scroll near the end retries it. The message text comes from the
+                    // exception.
                     if (e != null) {
-                        noData();
+                        if (firstPage) {
+                            noData();
+                        }
                         Utils.promptMessage(getView(), e.getLocalizedMessage(), true);
                     } else {
                         // A null result and an empty result are both treated as having no data.
-                        if (objects != null && objects.size() != 0) {
-                            hasData();
-                            // Clearing before addAll makes a reload replace the list instead of
-                            // appending to it: three old events followed by five fetched ones
-                            // leave five.
-                            mListEvents.clear();
+                        int count = objects != null ? objects.size() : 0;
+                        hasMoreEvents = count == PAGE_SIZE;
+                        if (firstPage) {
+                            if (count != 0) {
+                                hasData();
+                                // Clearing before addAll makes a reload replace the list instead
+                                // of appending to it: three old events followed by five fetched
+                                // ones leave five.
+                                mListEvents.clear();
+                                mListEvents.addAll(objects);
+                                eventsAdapter.notifyDataSetChanged();
+                            } else {
+                                noData();
+                            }
+                        } else if (count != 0) {
                             mListEvents.addAll(objects);
                             eventsAdapter.notifyDataSetChanged();
-                        } else {
-                            noData();
                         }
                     }
                 }
@@ -156,7 +220,7 @@
         if (queryEvents != null) {
             queryEvents.cancel();
             // Nulling the field lets later calls skip the cancel and marks that no query is
-            // pending.
+            // pending, which also lets loadNextPage request a page again.
             queryEvents = null;
         }
     }
